Keyword validation treats numbers inconsistently. Only PORT is parsed as a number, and that only through a special case inside the setter, which reports an upper-bound breach as a length error. COMMIT_CNT and COMMIT_SIZE accept anything, so "abc" or "0" passes option checking. PORT accepts 0 and negative values. ERR_NUMBER_OUT_OF_RANGE is declared but never recorded.

Numeric keywords should declare an accepted range. Non-numbers should report ERR_NOT_A_NUMBER and out-of-range numbers should report ERR_NUMBER_OUT_OF_RANGE, so bad values are rejected at option time. Callers should also be able to read the recorded error code and the range.

Today every keyword carries one limit, iMaxLen. Its meaning depends on the keyword. For text keywords it is a maximum length. For PORT it is the highest port number, and setValue(String, int) checks that through a hard-coded `this == PORT` branch. That branch parses with Integer.parseInt. It records ERR_NOT_A_NUMBER on failure and ERR_INV_LENGTH when the number exceeds 65535. There is no lower bound, so "0" and "-1" are accepted.

COMMIT_CNT and COMMIT_SIZE are built with iMaxLen -1 and no pattern, so setValue records no error for any input. A value of "abc" for DNQ_CB_CMX is stored silently. getIntValue later turns it into -1 because parsing fails, and the caller only finds out much later, if at all. ERR_NUMBER_OUT_OF_RANGE exists as a public constant but nothing records it.

The cause is that "numeric with a range" is not a property a keyword can declare. Because of that, PORT's rule lives inside the setter and the other numeric keywords have none. I want numeric keywords to state an inclusive range where the constant is declared. I want one validation routine to turn a string into an error code using that declaration. PORT then stops being special.

I considered reusing the pattern constructor, the way PRIORITY and REPLACE use "\\d". A regular expression can express "one digit", but it cannot express 1 to 65535 without becoming unreadable, and it cannot tell "not a number" apart from "out of range". Callers already get a distinct ERR_NOT_A_NUMBER for PORT, so a regex would lose information. I also considered keeping iMaxLen as the upper bound for numbers, but then the lower bound still has nowhere to live. getIntValue would keep mixing two meanings, and the FINEST log line would keep printing MAX=[65535] as if it were a length.

So I add a fourth constructor taking the environment name, the default, and a minimum and maximum as longs, and I mark the keyword with a boolean fNumeric. The argument order matters because of overload resolution. If the new constructor took (String, long, long, Object), then PRIORITY("DNQ_CB_PRI", -1, 5, "\\d") would match it in the first phase without boxing, since int widens to long and String is an Object. It would beat the existing (String, int, Object, String) constructor, which needs boxing of 5. Putting the default second, as (String, Object, long, long), avoids that: "\\d" cannot become a long. The new calls such as PORT("DNQ_CB_MQP", 1414, 1, 65535) only fit the new constructor once 1414 is boxed. The numeric constructor sets iMaxLen to -1, so the length rule never applies to numbers.

The ranges are PORT 1 to 65535, and COMMIT_CNT and COMMIT_SIZE 1 to Integer.MAX_VALUE. Port 0 is not a port a client can connect to. A commit interval of zero blocks has no sensible meaning. The upper bound for the commit values keeps getIntValue able to return any accepted value as an int. The defaults 1000, 1 and 1414 all sit inside their ranges. I leave PRIORITY and REPLACE on their "\\d" pattern so their accepted input stays exactly as it is. MSD and VERBOSE stay untouched, because I cannot be sure their values are always plain integers.

Validation moves into a private validate(String) that returns the error code. It keeps the existing precedence: the pattern check runs first and a later check overwrites its code, just as the PORT branch used to overwrite the pattern result. For numeric keywords it parses with Long.parseLong rather than Integer.parseInt. A value just above Integer.MAX_VALUE is then still compared against the range instead of failing early. Anything Long cannot parse, including text with surrounding blanks, records ERR_NOT_A_NUMBER. A parsed value outside the range records ERR_NUMBER_OUT_OF_RANGE. Non-numeric keywords keep the length rule under the same `iMaxLen > 0` condition. The Matcher becomes a local variable there. The shared field, whose own comment warns that every call overwrites it, goes away.

setValue(String, int) keeps its shape. A non-empty input is stored, a command-line value still clears a stale environment error, and then the destination slot receives validate(input). The empty or null branch is unchanged.

I leave setValue(Object, int) unchecked, and its comment stays true. If it recorded an error for an out-of-range Integer, the keyword would surface through getError. The error reporting path then calls getValue on that keyword, and getValue casts to String, so reporting would throw ClassCastException instead of printing a message. String values from the command line and environment arrive through the String overload, which is where the checks belong.

getIntValue has to agree with the setter. For numeric keywords, a value outside the range now yields -1, the same treatment PORT "70000" already gets today. Non-numeric keywords keep the `iMaxLen > 0 && iValue > iMaxLen` rule. The comment above the method needs rewording to mention the range, and the example is extended accordingly. The constructor comment about "the length or port limit" also becomes false once PORT leaves that constructor, so it now mentions only the length limit.

Two examples show the difference. With PORT set to "0" on the command line, today the error slot stays 0 and getIntValue returns 0. Afterwards iError[1] is 100, getError(1) returns PORT, and getIntValue returns -1. With COMMIT_CNT set to "abc", today nothing is recorded and getIntValue returns -1. Afterwards iError[1] is 101, so option processing rejects it through the same getError(1) path that already raises DNQB2001E. PORT "70000" changes from 102 to 100. The code the caller tests is still non-zero, and opt.getValue() still returns the stored string for the message.

For callers that want to say why a value failed, I add getErrorCode(int) for a source index. I also add isNumeric, getMinValue and getMaxValue; the latter two are meaningful only for numeric keywords. The FINEST dump gains a RANGE=[min-max] column, empty for non-numeric keywords, so diagnostics show the limit that actually applies. The class comment is reworded to describe both kinds of rule.

Edge cases are worth pinning down in tests. The bounds are inclusive: PORT "1" and "65535" record 0, while "0" and "65536" record 100. "+5" parses and is accepted, and " 5" is rejected as 101. Setting a valid command-line value after a bad environment value clears both slots. An empty string still clears everything. PRIORITY "10" still records 102 through its pattern, and PRIORITY still resolves to the pattern constructor. The unset defaults stay the same: COMMIT_CNT returns 1000 and PORT returns 1414 from getIntValue.

@@ -5,8 +5,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Enumeration of keywords. The keyword name is mapped to a corresponding environment variable, allowing only a certain
- * number of characters and limiting numbers to be within a range.
+ * Enumeration of keywords. The keyword name is mapped to a corresponding environment variable. Text keywords may be
+ * limited to a number of characters or to a pattern; numeric keywords only accept whole numbers within an inclusive
+ * range. A value that breaks these rules records an error code for the source it came from.
  * 
  * 
  */
@@ -53,13 +54,13 @@
 	 */
 	REPLY("DNQ_CB_RTQ", 48, null),
 	/**
-	 * Commit interval in units of Commit Block Size (Same as Commit Size)
-	 */
-	COMMIT_CNT("DNQ_CB_CMX", -1, 1000),
-	/**
-	 * Commit interval in units of blocks read (Same as Commit Count)
-	 */
-	COMMIT_SIZE( "DNQ_CB_CSZ", -1, 1),
+	 * Commit interval in units of Commit Block Size (Same as Commit Size). Whole number, at least 1.
+	 */
+	COMMIT_CNT("DNQ_CB_CMX", 1000, 1, Integer.MAX_VALUE),
+	/**
+	 * Commit interval in units of blocks read (Same as Commit Count). Whole number, at least 1.
+	 */
+	COMMIT_SIZE( "DNQ_CB_CSZ", 1, 1, Integer.MAX_VALUE),
 	/**
 	 * Value to be put into message header
 	 */
@@ -81,9 +82,9 @@
 	 */
 	HOST( "DNQ_CB_MQH", -1, null),
 	/**
-	 * Port to MQSERVER
-	 */
-	PORT( "DNQ_CB_MQP", 65535, 1414),
+	 * Port to MQSERVER. Whole number from 1 to 65535.
+	 */
+	PORT( "DNQ_CB_MQP", 1414, 1, 65535),
 	/**
 	 * Default priority value - useful for import only
 	 */
@@ -184,13 +185,22 @@
 	 */
 	private Pattern regexRangeCheck;
 	/**
-	 * Each enum constant is a single shared instance, so every setValue call on the keyword
-	 * overwrites this matcher.
-	 */
-	private Matcher matcher;
+	 * True for keywords that only accept whole numbers between lMinValue and lMaxValue, both inclusive.
+	 */
+	private boolean fNumeric;
+	/**
+	 * Lowest value accepted by a numeric keyword
+	 */
+	private long lMinValue;
+	/**
+	 * Highest value accepted by a numeric keyword
+	 */
+	private long lMaxValue;
 	
 	/**
-	 * Constants for other values
+	 * Error codes recorded per source. ERR_NUMBER_OUT_OF_RANGE: a numeric keyword got a whole number outside its
+	 * range. ERR_NOT_A_NUMBER: a numeric keyword got something that is not a whole number. ERR_INV_LENGTH: a text
+	 * keyword is too long or does not match its pattern.
 	 */
 	final static public int ERR_NUMBER_OUT_OF_RANGE = 100;
 	final static public int ERR_NOT_A_NUMBER = 101;
@@ -207,7 +217,7 @@
 	 * @param objDefault Object
 	 */
 	SDFKeywords(String strEnvEquiv, int iMaxLen, Object objDefault) {
-		// No range pattern is set here, so only the length or port limit is checked; a negative
+		// No range pattern is set here, so only the length limit is checked; a negative
 		// iMaxLen disables that check too.
 		this.strEnvEquivalent = strEnvEquiv;
 		this.iMaxLen = iMaxLen;
@@ -242,6 +252,25 @@
 	}
 
 	/**
+	 * Initialize a numeric keyword with a given constant for environment, a default value and an inclusive range of
+	 * accepted values. A value that is not a whole number records ERR_NOT_A_NUMBER, a whole number outside the range
+	 * records ERR_NUMBER_OUT_OF_RANGE. No length limit applies.
+	 * 
+	 * @param strEnvEquivalent String
+	 * @param objDefault Object
+	 * @param lMinValue long lowest accepted value
+	 * @param lMaxValue long highest accepted value
+	 */
+	SDFKeywords(String strEnvEquivalent, Object objDefault, long lMinValue, long lMaxValue) {
+		this.strEnvEquivalent = strEnvEquivalent;
+		this.iMaxLen = -1;
+		this.objDefault = objDefault;
+		this.fNumeric = true;
+		this.lMinValue = lMinValue;
+		this.lMaxValue = lMaxValue;
+	}
+
+	/**
 	 * Get the environment variable associated with the keyword.
 	 * 
 	 * @return String
@@ -256,7 +285,8 @@
 
 	/**
 	 * Sets a value for the corresponding keyword. An error code is recorded if the value does not match the range
-	 * check or is larger than the maximum allowed.
+	 * check or is larger than the maximum allowed. Numeric keywords record ERR_NOT_A_NUMBER for anything that is not a
+	 * whole number and ERR_NUMBER_OUT_OF_RANGE for a number outside their range.
 	 * 
 	 * @param input String
 	 * @param iDestination int
@@ -266,36 +296,12 @@
 		// input clears the value and both error slots.
 		if (input != null && input.length() > 0) {
 			this.objValue = input;
-			iError[iDestination] = 0;
 			// A command-line value replaces any environment value, so a stale environment error is
 			// dropped as well.
 			if (iDestination == COMMANDLINE) {
 				iError[ENVIRONMENT] = 0;
 			}
-			if (regexRangeCheck != null) {
-				matcher = regexRangeCheck.matcher(input);
-				if (!matcher.matches() ) {
-					iError[iDestination] = ERR_INV_LENGTH;
-				}
-			}
-			if (iMaxLen > 0) {
-				// For PORT, iMaxLen is the highest port number, not a length: "70000" records
-				// ERR_INV_LENGTH and "abc" records ERR_NOT_A_NUMBER. These checks run after the
-				// pattern check and overwrite its code.
-				if (this == PORT) {
-					try {
-						int iPort = Integer.parseInt(input);
-						if (iPort > iMaxLen) {
-							iError[iDestination] = ERR_INV_LENGTH;
-						}
-					} catch (NumberFormatException e) {
-						iError[iDestination] = ERR_NOT_A_NUMBER;
-					}
-
-				} else if (input.length() > iMaxLen) {
-					iError[iDestination] = ERR_INV_LENGTH;
-				}
-			}
+			iError[iDestination] = validate(input);
 		} else {
 			// This deals with the case when a command line keyword does not have a value.
 			this.objValue = null;
@@ -365,8 +371,8 @@
 	 */
 	public int getIntValue() {
 		// Gives -1 when nothing is set, the value is not numeric, it is neither String nor
-		// Integer, or it exceeds a positive iMaxLen. For example, COMMIT_CNT unset gives 1000 and
-		// PORT "70000" gives -1.
+		// Integer, it lies outside the range of a numeric keyword, or it exceeds a positive iMaxLen.
+		// For example, COMMIT_CNT unset gives 1000, while PORT "0" and PORT "70000" give -1.
 		int iValue = -1;
 		Object objValue = this.objValue;
 		if (objValue == null && objDefault != null) {
@@ -381,7 +387,11 @@
 			}
 		} catch (Exception e) {
 		}
-		if (iMaxLen > 0 && iValue > iMaxLen) {
+		if (fNumeric) {
+			if (!isInRange(iValue)) {
+				iValue = -1;
+			}
+		} else if (iMaxLen > 0 && iValue > iMaxLen) {
 			iValue = -1;
 		}
 
@@ -434,6 +444,85 @@
 		if (objValue != null)
 			fReturn = true;
 		return fReturn;
+	}
+
+	/**
+	 * Get the error code recorded for the given source, using the same index as setValue: 0 for environment, 1 for
+	 * command line.
+	 * 
+	 * @param iSource int
+	 * @return int 0 if the value is valid, otherwise one of the ERR_ constants
+	 */
+	public int getErrorCode(int iSource) {
+		return iError[iSource];
+	}
+
+	/**
+	 * Check whether the keyword only accepts whole numbers within a range.
+	 * 
+	 * @return boolean True for numeric keywords, otherwise false.
+	 */
+	public boolean isNumeric() {
+		return fNumeric;
+	}
+
+	/**
+	 * Get the lowest value accepted by a numeric keyword. Only meaningful when isNumeric() is true.
+	 * 
+	 * @return long
+	 */
+	public long getMinValue() {
+		return lMinValue;
+	}
+
+	/**
+	 * Get the highest value accepted by a numeric keyword. Only meaningful when isNumeric() is true.
+	 * 
+	 * @return long
+	 */
+	public long getMaxValue() {
+		return lMaxValue;
+	}
+
+	/**
+	 * Check a non-empty input against the rules of the keyword. The pattern check runs first; the numeric or length
+	 * check runs after it and overwrites its code.
+	 * 
+	 * @param input String
+	 * @return int 0 if valid, otherwise one of the ERR_ constants
+	 */
+	private int validate(String input) {
+		int iErrorCode = 0;
+		if (regexRangeCheck != null) {
+			Matcher matcher = regexRangeCheck.matcher(input);
+			if (!matcher.matches()) {
+				iErrorCode = ERR_INV_LENGTH;
+			}
+		}
+		if (fNumeric) {
+			// Parsed as long so that a value just beyond the int range is reported as out of range.
+			try {
+				long lValue = Long.parseLong(input);
+				if (!isInRange(lValue)) {
+					iErrorCode = ERR_NUMBER_OUT_OF_RANGE;
+				}
+			} catch (NumberFormatException e) {
+				iErrorCode = ERR_NOT_A_NUMBER;
+			}
+		} else if (iMaxLen > 0 && input.length() > iMaxLen) {
+			iErrorCode = ERR_INV_LENGTH;
+		}
+		return iErrorCode;
+	}
+
+	/**
+	 * Check whether a number lies within the inclusive range of a numeric keyword.
+	 * 
+	 * @param lValue long
+	 * @return boolean
+	 */
+	private boolean isInRange(long lValue) {
+		return lValue >= lMinValue && lValue <= lMaxValue;
 	}
 
 	/**
@@ -451,6 +540,7 @@
 				sb.append("KWD=[").append(sdfKwd.name()).
 				append("] ENV=[").append(sdfKwd.strEnvEquivalent).append(']').
 				append(" MAX=[").append(sdfKwd.iMaxLen).append(']').
+				append(" RANGE=[").append(sdfKwd.fNumeric ? sdfKwd.lMinValue + "-" + sdfKwd.lMaxValue : "").append(']').
 				append(" DEF=[").append(sdfKwd.objValue).append(']').
 				append(" iError [").append(sdfKwd.iError[0]).append("/").append(sdfKwd.iError[1]).append(']').
 				append(Constants.NEWLINE);
